The personal info dialog loads the user's integral balance and the three card counts only once, when it first opens. If the user opens the gift dialog from here and then closes it, the numbers stay exactly as they were, even though the gift dialog may have changed them. The balances should reload by themselves after the gift dialog closes, without a loading overlay flashing over a dialog that is already filled in. The hosting screen should also be able to ask for a reload. Overlapping reloads must not stack requests.

Today initData sets the name and avatar and then calls getUserInfo. That shows the "加载中" waiting dialog, sends one GET with activityId and, on a "code" of "200", writes integral, rubberNumber, lifeNumber and superLifeNumber into the four counters. No other code path calls getUserInfo. The onClose handler of the gift dialog only dismisses that dialog and relays giftDialogClose to the optional listener. So whatever happens inside the gift dialog, the counters keep showing the first response until the user closes this dialog and a new one is built.

The natural moment to reload is that onClose handler. The gift dialog is gone, this dialog is on screen again, and the numbers the user sees next should be current. I add the reload after the dismiss and after the listener relay. That keeps the documented order, dismiss first and then tell onGiftDialogCloseListener, and only then start the network call. I rewrite the comment above setLiveDialogListener so it names the reload as the last step.

The waiting dialog is right for the first load, when the counters hold nothing useful yet. For a reload it is wrong, because it would cover counters that already show sensible values. So getUserInfo takes a showWaiting flag. initData passes true and keeps its current behaviour. The reload after the gift dialog and the public reload both pass false. Both callbacks dismiss the waiting dialog only when they showed it. Then a quiet reload never calls dismiss on a dialog that was never shown. Showing and dismissing stay paired, which is the safer assumption about WaitingDialogUtil.

Two separate getUserInfo variants are another option, but the only differences are whether the overlay is shown and dismissed. One method with a flag keeps the request, the parsing and the "0" fallbacks in one place. I considered reusing the gift close listener from the hosting screen to trigger the reload. That would push a concern of this dialog onto every caller, and the current caller only uses that listener for its own purposes. It is better for the dialog to refresh itself.

Reloads can now come from two places, so they could overlap. The user might close the gift dialog while the first load is still running, or the hosting screen might call the reload twice in a row. A loadingUserInfo field is set before the request and cleared at the top of onResponse and right after the log line in onError. While it is set, getUserInfo returns at once. The callbacks write to views, so they probably run on the main thread, the same thread as the click and close handlers. A plain boolean is then enough, with no synchronisation. The flag is cleared before any parsing, so a JSONException in onResponse cannot leave it stuck on true.

For the hosting screen there is a public refreshUserInfo. It does a quiet reload, but only once the views are bound. Before that, waitingDialogUtil and the counters are still null, and initData probably runs from the base dialog's creation path, so it will do the first load anyway. I check integral for null as the sign that initView has run, because the counters and waitingDialogUtil are assigned together there. The existing constructor call and the listener setters used by the home fragment keep their signatures. The fragment's code therefore compiles and behaves as before, because it passes 0 for openStore and true for hideStore, so no gift dialog opens from it.

Here is an example. The first response carries integral "100", and the user then spends 30 in the gift dialog, so the server would now answer "70". With the present code the counter still reads 100 after the gift dialog closes. With the change, closing the gift dialog dismisses it, relays giftDialogClose, then sends the GET with no overlay, and the counter switches to 70 when the response arrives. In a second case, the quiet reload gets a "code" of "500" with a message. Then the counters keep 100 and the message is toasted, exactly as the first load handles a failure today. If the request fails outright, only the log line is written and the old values stay.

One edge case remains. If the gift dialog is closed while the first load is still in flight, the quiet reload is skipped, and the counters show whatever that first response carries. That response may predate a spend made in the gift dialog. This is unlikely, because the user has to wait for the dialog, open the store and act before one request finishes. I accept it rather than queue a second request, which would need more state for little gain. Any later refreshUserInfo call will catch up.

A test should pin down several things. initData shows the waiting dialog exactly once and dismisses it on both the error and the success path. Closing the gift dialog fires giftDialogClose before a second GET is sent, and that GET shows no waiting dialog. Two reload requests made before any response arrive produce a single GET. refreshUserInfo before the dialog is shown sends nothing and does not throw. After a response with integral "70", the integral view reads 70, and a data object without rubberNumber still shows 0 for rubberNum.

Nothing else in the class needs to change. The request parameters, the URL name, the success check on "200" and the toast texts stay as they are. onCloseOnclickListener and the two relay interfaces stay as they are too.

@@ -66,6 +66,11 @@
     private String activityId;
 
     /**
+     * True while a getUserInfo request is in flight, so a second reload is not started on top of it.
+     */
+    private boolean loadingUserInfo;
+
+    /**
      * activityId is stored and sent as the only query parameter of getUserInfo.
      */
     public LivePersonalInfoDialog(Context context, int openStore, boolean hideStore, String activityId) {
@@ -87,7 +92,7 @@
         RequestOptions options = new RequestOptions()
                 .placeholderOf(R.mipmap.user_default_icon);
         Glide.with(mContext).load(Global.getUser().getPhoto()).apply(options).into(headImage);
-        getUserInfo();
+        getUserInfo(true);
     }
 
     @Override
@@ -110,8 +115,9 @@
                 // A new gift dialog is built on each permitted tap, and none is kept in a field.
                 final LiveGiftDialog dialog = new LiveGiftDialog(mContext);
 
-                // Closing the gift dialog dismisses it first and only then tells
-                // onGiftDialogCloseListener. Both relays are optional and skipped when unset.
+                // Closing the gift dialog dismisses it first, then tells onGiftDialogCloseListener,
+                // and finally reloads the balances without the waiting dialog, since the gift
+                // dialog may have changed them. Both relays are optional and skipped when unset.
                 dialog.setLiveDialogListener(new LiveDialogListener() {
                     @Override
                     public void onClose() {
@@ -119,6 +125,7 @@
                         if (onGiftDialogCloseListener != null) {
                             onGiftDialogCloseListener.giftDialogClose();
                         }
+                        getUserInfo(false);
                     }
                 });
 
@@ -154,21 +161,36 @@
 
     /**
      * 获取 用户基本信息
-     */
-    private void getUserInfo() {
-        waitingDialogUtil.showWaitingDialog("加载中");
+     *
+     * @param showWaiting whether the "加载中" waiting dialog is shown while the request runs
+     */
+    private void getUserInfo(final boolean showWaiting) {
+        if (loadingUserInfo) {
+            // A request is already running; its response will fill the counters.
+            return;
+        }
+        loadingUserInfo = true;
+        if (showWaiting) {
+            waitingDialogUtil.showWaitingDialog("加载中");
+        }
         Map<String, String> map = new TreeMap<>();
         map.put("activityId", activityId);
         GLOkHttpClient.SafeGET(URL.GETLIVEURL("getUserInfo"), map, new GLOkHttpClient.ResultCallback<JSONObject>() {
             @Override
             public void onError(Exception e) {
                 Log.d("onFailure", "onFailure");
-                waitingDialogUtil.dismiss();
+                loadingUserInfo = false;
+                if (showWaiting) {
+                    waitingDialogUtil.dismiss();
+                }
             }
 
             @Override
             public void onResponse(JSONObject response) {
-                waitingDialogUtil.dismiss();
+                loadingUserInfo = false;
+                if (showWaiting) {
+                    waitingDialogUtil.dismiss();
+                }
                 try {
                     String message = "";
                     if (response.has("message")) {
@@ -219,4 +241,15 @@
     public void setOnGiftDialogShowListener(onGiftDialogShowListener onGiftDialogShowListener) {
         this.onGiftDialogShowListener = onGiftDialogShowListener;
     }
+
+    /**
+     * Reloads the integral balance and card counts without the waiting dialog. Does nothing
+     * before the views are bound, because initData loads them when the dialog is first shown.
+     */
+    public void refreshUserInfo() {
+        if (integral == null) {
+            return;
+        }
+        getUserInfo(false);
+    }
 }
